The fuel consumption detail screen depends entirely on the "bj" extra to pick its query. If a caller leaves it out, the screen crashes when it opens. If the value is unrecognised, the user gets a blank screen with no explanation. When "bj" is missing, the screen should work out the query from the date extras it was given. When no query can be run, it should tell the user so.

Right now readIntentAndInit copies every extra into a field and then calls mode.equals("ri") and mode.equals("yue"). The mode comes straight from intent.getStringExtra("bj"). When the extra is absent that value is null, so the first equals call throws a NullPointerException and the activity dies during onCreate. When the extra holds anything other than "ri" or "yue", neither branch runs. The title stays as the layout left it, no request goes out, and the list stays empty with nothing to say why.

The screen already reads enough to work out the mode without "bj". The one-day query needs the "buselfidRi" and "ridate" extras, which land in riBusId and time. The range query needs "beginDate" and "endDate", which land in beginDate and endDate. So I want a small resolver, called in place of the raw assignment to mode. It returns the explicit "bj" value when one is given and non-empty, so every caller that passes a non-empty "bj" today gets the same mode it gets now. Otherwise it returns "ri" when both day extras are present, then "yue" when both range extras are present, and "" otherwise. I check the day mode first because its extras are specific to it. I could sprinkle null checks around the two equals calls instead, but that only trades the crash for the same silent blank screen. It would also ignore data the intent already carries. Writing the comparisons as "ri".equals(mode) keeps them safe even if the resolver ever returns null.

Because the resolver reads riBusId, time, beginDate and endDate, those fields must be assigned before it runs. That is already the order in readIntentAndInit, since mode is the last extra read. For the case where nothing resolves, I add an else branch that shows a short Toast saying the query mode cannot be determined. As before, it leaves the title alone and sends no request, so nothing is fetched with half the parameters. This needs the android.widget.Toast import. I also update the comment above the branch so it describes the new message instead of the old silent no-op.

Take an intent with buselfidRi "1234" and ridate "2015-06-01" but no "bj". Today mode is null and mode.equals("ri") throws. With the change, mode resolves to "ri", the title becomes "详情", and queryDayDetail runs with those values. Now take an intent with "bj" set to "xyz". Today the screen stays blank. With the change, the explicit value is kept and still matches neither branch, so the user sees the Toast and no request is sent. An empty "bj" is treated like a missing one.

A test should pin four things. Explicit "ri" and "yue" must behave as before. A missing "bj" must resolve from the day extras ahead of the range extras. A missing "bj" with only one of the two range dates must resolve to nothing and show the message. An unknown explicit value must never be overridden by inference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -51,20 +52,39 @@
 		endDate = intent.getStringExtra("endDate");
 		riBusId = intent.getStringExtra("buselfidRi");
 		time = intent.getStringExtra("ridate");
-		mode = intent.getStringExtra("bj");
+		mode = resolveMode(intent.getStringExtra("bj"));
 		listView  = (ListView) findViewById(R.id.gm_detail_list_view);
         titleView = (TextView) findViewById(R.id.tv_title);
 
         // "ri" runs the one-day query and "yue" runs the range query with the bus id as title; any
-        // other value leaves the title unchanged and sends no request.
-        if (mode.equals("ri")) {
+        // other value leaves the title unchanged, sends no request and tells the user why.
+        if ("ri".equals(mode)) {
         	titleView.setText("详情");
         	queryDayDetail();
-		} else if (mode.equals("yue")) {
+		} else if ("yue".equals(mode)) {
 			titleView.setText(busId);
 			queryMonthDetail();
+		} else {
+			Toast.makeText(this, "无法确定查询方式", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	/**
+	 * Uses the "bj" extra when it is given; otherwise infers the mode from the extras already read,
+	 * preferring the one-day query when both "buselfidRi" and "ridate" are present, then the range
+	 * query when both dates are present. Returns "" when neither applies.
+	 */
+	private String resolveMode(String requested) {
+		if (requested != null && requested.length() > 0) {
+			return requested;
+		}
+		if (riBusId != null && time != null) {
+			return "ri";
+		}
+		if (beginDate != null && endDate != null) {
+			return "yue";
+		}
+		return "";
 	}
 	private void queryDayDetail(){
 		// Day mode takes the employee from app.driverName, not from the "empID" extra, and uses
